The hint dialog's builder lets callers set the message, but the OK button always shows whatever label the layout defines. Screens that want a different action word, such as "Retry" or "Got it", cannot change it. Callers should be able to set the button label, from a string or a resource. Dialogs that don't set one should look exactly as they do today.

Today the builder only holds the message text (`content`) and the listener. In `create()` it looks up `btn_ok` from the inflated layout and attaches the click handler. It never touches the button's text. Whatever label the layout gives that button is the only one any caller can get. The dialog is a generic "message plus one button" prompt, so the fixed label limits where it can be reused.

I want to mirror the existing title API. That means a `buttonText` field next to `content`, and two builder setters: one taking a `String` and one taking a string resource id. The resource version resolves through `mAct.getString` right away, as `setTitle(int)` does. Both return the builder, so they chain like the others.

In `create()` I apply the label only when one was set. I don't assign it unconditionally, because that would replace the layout's label with null for every existing caller. I considered overloading the constructor or passing the label into `create()`, but that breaks the fluent style the rest of the builder uses. A caller that only chains `setTitle` and `setOnTextChangeListener` before `create()` must keep working unchanged, and this approach keeps that.

Behaviour examples:
- A caller that never sets a label gets the same dialog as now. The button keeps its layout text, and pressing it passes "" to the listener and dismisses the dialog.
- A caller that chains `setButtonText("Retry")` before `create()` gets a button reading "Retry". Clicking it still passes "" to the listener and then dismisses.

The label affects only display. `onClick` still switches on `R.id.btn_ok`, so the click path is untouched. Like the message, the label has to be set before `create()`, because it is applied once during inflation. An empty string counts as an explicit choice and blanks the button, and I think that is acceptable.

A test should check two things:
- The default label survives when no setter is called.
- Both setters produce the expected text on the button.

@@ -35,6 +35,7 @@
     public static class Builder implements android.view.View.OnClickListener {
 
         String content;
+        String buttonText;
         Button btn_ok;
         OnTextChangeListener onTextChangeListener;
         Activity mAct;
@@ -58,6 +59,20 @@
             return this;
         }
 
+        /**
+         * Overrides the OK button label. Like setTitle(int), the resource is resolved immediately.
+         * When no label is set, the button keeps the text defined in the layout.
+         */
+        public Builder setButtonText(int text) {
+            this.buttonText = mAct.getString(text);
+            return this;
+        }
+
+        public Builder setButtonText(String text) {
+            this.buttonText = text;
+            return this;
+        }
+
         public Builder setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
             this.onTextChangeListener = onTextChangeListener;
             return this;
@@ -74,6 +89,9 @@
             TextView text_content = (TextView) layout.findViewById(R.id.text_content);
             text_content.setText(content);
             btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+            if (buttonText != null) {
+                btn_ok.setText(buttonText);
+            }
             btn_ok.setOnClickListener(this);
             return dialog;
         }
